The palette keeps a list of recently used colours, but nothing ever shows it, so a user cannot get back to a colour they just used. The palette should show the recently used colours in a row under the fixed colours, newest first, and a tap on that row should pick the colour as a palette cell does. Today a single tap also re-renders the linked filters twice, once when the finger goes down and once when it lifts. A pick should happen once, when the finger lifts. The fixed colour cells become shorter to make room for the new row.

The view keeps two lists. `colors` holds the sixteen fixed colours that `onDraw` paints. `recentColors` is filled on every pick: the colour is removed wherever it already sits, appended at the end, and the oldest entry is dropped when the list grows past 25. So the view already knows the order in which colours were used, but it never draws that order and a touch can never reach it. The list is public, so the activity can probably read it or fill it in advance. Inside the view it does nothing the user can see.

The plan is to split the view vertically. The fixed palette keeps the upper part, and the bottom quarter becomes a row of recent colours. I will reserve this row all the time rather than only once the list has entries. If the row appeared on the first pick, every fixed cell would shrink under the user's finger just as they lift it, and that is worse than a strip that starts empty. Empty slots are painted `Color.DKGRAY`, so the row reads as a row and not as a rendering glitch.

Two small helpers give the geometry, `recentRowHeight()` as a quarter of the height and `paletteHeight()` as the rest. The fixed cell rectangle is then built from `paletteHeight()` instead of `getHeight()`. The selection mark must follow it, because it now starts at `r.top + paletteHeight()/2` and ends at the cell's bottom. If it kept using `getHeight()/2`, the oval would start in the right place only by chance. For a 500 by 100 view the fixed cells run from 0 to 75 and the mark covers 37 to 75. The recent row covers 75 to 100.

The recent row has as many slots as the list can hold. So the limit 25 becomes a named constant, used both by the drawing and by the cap in the recent-colour bookkeeping, and the two cannot drift apart. Slot width is `getWidth() / MAX_RECENT_COLORS` with the same integer division the fixed cells use. A 500 px view gives 20 px slots, and a width that is not a multiple of 25 leaves an undrawn strip at the right, like the one the fixed row already leaves. The newest colour goes in the leftmost slot, so slot `i` shows list index `size - 1 - i`. Because of this, the most recent choice always sits in the same place however long the list is. If the activity ever fills the list beyond 25, only the newest 25 are shown.

The touch handler needs more than a second branch, and the reason lies in how `onTouchEvent` is written now. It never looks at the action. Every event that reaches it, down, each move and up, runs the full pick: it sets the colour, re-renders whichever filter is linked, pushes a bitmap into `imageView` and reorders `recentColors`. A simple tap at x = 100 on a 500 px view therefore picks brown on the down event and picks brown again on the up event. The speed-line branch even copies the whole source bitmap each time. That waste is a nuisance today, but with a recent row it becomes wrong.

Here is why. Say the list holds ten colours and the user taps slot 5 of the recent row. The down event reads index 4, applies that colour, and moves it to the end of the list, so it now shows in slot 0. The up event arrives at the same x and reads slot 5 again, but slot 5 now holds the next newer colour. The tap would apply one colour and then silently switch to a different one. A pick has to happen once per gesture.

I make the lift the single moment of choice. Every action other than `ACTION_UP` returns true straight away, so the view still receives the rest of the gesture, and only the up event runs the pick. Down could have been chosen instead, but the lift matches how buttons behave. It also means a cancelled gesture (`ACTION_CANCEL`) applies nothing, which is right when a parent takes over the touch. Users will notice that the mark now moves when the finger lifts rather than when it lands. The filters are rendered once per tap instead of at least twice.

Next the handler decides which row was hit. A `y` below `paletteHeight()` goes to the existing fixed-cell lookup, unchanged. The comment about x = 100 giving index 3 and x = 498 giving 16 still holds, because the cell width is computed the same way. A negative `y` from a finger dragged above the view also lands here, as any `y` did before. A `y` between `paletteHeight()` and `getHeight()` goes to the recent row. A lift below the view matches neither branch and is ignored, so a drag that ends off the bottom edge does not pick a random recent colour.

Both branches only produce a colour, or leave it null, and the existing pick body then runs once under `if(color != null)`. This keeps the filter rendering, the image view update and the recent-list bookkeeping in one place instead of copying them. The body already works on an `Integer color`. The fixed branch takes it from `colors` as before, and the recent branch takes it from `recentColors`. The `new Integer(color)` comparisons and the `textColor` assignment therefore see the same kind of value as today. The final else that consumes a touch outside the cells keeps its meaning.

Picking from the recent row goes through the same bookkeeping on purpose. The chosen colour is taken out of its old place and appended, so it jumps to the leftmost slot, and the rest shift one slot right. With list `[A, B, C]` drawn as C, B, A, a lift on slot 2 picks A and the list becomes `[B, C, A]`, drawn as A, C, B. The list never gets a duplicate, and its length stays the same because only an existing entry moves.

For the slot index I guard against a zero slot width. A view narrower than 25 px would give `rw = 0`, and `x / 0f` would turn into `Integer.MAX_VALUE`, or 0 at `x = 0`, and could select slot 0 by accident. With the guard the slot becomes -1 and is rejected. The checks are `slot >= 0`, `slot < MAX_RECENT_COLORS` and `index >= 0`. Together they reject slots past the last one and empty slots, since the index is negative exactly when the slot shows dark grey. A small negative `x` truncates to slot 0, just as a small negative `x` truncates to fixed cell 0 today.

Some things stay as they are. `setSelectedColor` still does not invalidate. The mark is still drawn only on fixed cells that hold the selected value. A colour that is not in the fixed palette, such as one loaded into `recentColors` from outside, is never marked. The mark belongs to the palette row, and the recent row is meant as a shortcut. The file header describes the layout and the touch rule, so I update it to mention the recent row, the lift and the newest-left order.

A test should pin down several things. A down followed by an up renders once. A lift on recent slot 0 reapplies the newest colour and leaves the list order unchanged. A lift on an empty recent slot changes nothing. With a 500 by 100 view, a lift at (100, 30) still picks brown. A lift at (100, 80) with ten recent colours picks the colour at index 4 and moves it to the end. A lift at y = 120 changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a strip of sixteen fixed colours in equal-width cells, marks the selected one and picks
- * the colour under a touch. A pick redraws each linked filter view that is set, but only when
- * sourceBitmap and imageView are also set, and shows its result in imageView. It then moves the
- * colour to the end of recentColors. The public filter, bitmap and image view fields are null
- * until set from outside.
+ * Draws a strip of sixteen fixed colours in equal-width cells over the top three quarters and
+ * marks the selected one. The bottom quarter is a row of twenty-five cells showing recentColors,
+ * newest at the left, with empty cells in dark grey. Lifting a touch on either row picks the
+ * colour under it; other touch actions are consumed without a pick. A pick redraws each linked
+ * filter view that is set, but only when sourceBitmap and imageView are also set, and shows its
+ * result in imageView. It then moves the colour to the end of recentColors. The public filter,
+ * bitmap and image view fields are null until set from outside.
  */
 package com.selviro.JojoCamera;
 
@@ -30,6 +32,8 @@
 	 * entries.
 	 */
 	public ArrayList recentColors = new ArrayList();
+	// Longest recentColors may grow, and the number of cells in the recent row.
+	private static final int MAX_RECENT_COLORS = 25;
 	private Paint paint;
 	private int selectedColor;
 	
@@ -89,6 +93,16 @@
 		selectedColor = color;
 	}
 	
+	// The recent row takes the bottom quarter of the view.
+	private int recentRowHeight(){
+		return this.getHeight() / 4;
+	}
+	
+	// The fixed colours take whatever the recent row leaves above it.
+	private int paletteHeight(){
+		return this.getHeight() - recentRowHeight();
+	}
+	
 	@Override 
 	protected void onDraw(Canvas c) {
 		Iterator it = colors.iterator();
@@ -103,7 +117,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			
 			Rect r = new Rect();
-			r.set(x, 0, x+w, 0+this.getHeight());
+			r.set(x, 0, x+w, 0+paletteHeight());
 			
 			c.drawRect(r, paint);
 			
@@ -112,7 +126,7 @@
 			// The mark is an oval gradient over the lower half of the cell; the int comparison
 			// matches any cell holding the same value.
 			if(selectedColor == color){
-				Rect t = new Rect(r.left, r.top+(this.getHeight()/2), r.right, r.bottom);
+				Rect t = new Rect(r.left, r.top+(paletteHeight()/2), r.right, r.bottom);
 				GradientDrawable gd = new GradientDrawable(
 								GradientDrawable.Orientation.LEFT_RIGHT,
 								new int[] {
@@ -128,20 +142,54 @@
 				
 			}
 		}
+		
+		// The recent row shows the newest colour in the leftmost cell; cells beyond the list are
+		// dark grey. It is drawn even when the list is empty so the palette does not jump.
+		int top = paletteHeight();
+		int rw = (int)Math.floor(this.getWidth() / MAX_RECENT_COLORS);
+		for(int i = 0; i < MAX_RECENT_COLORS; i++){
+			int index = this.recentColors.size() - 1 - i;
+			if(index >= 0){
+				paint.setColor(((Integer)this.recentColors.get(index)).intValue());
+			}else{
+				paint.setColor(Color.DKGRAY);
+			}
+			paint.setStyle(Paint.Style.FILL);
+			c.drawRect(new Rect(i * rw, top, i * rw + rw, this.getHeight()), paint);
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only the lift picks, so a tap renders the filters once and a recent cell is read before
+		// the row shifts under the finger. Other actions are still consumed.
+		if(event.getAction() != MotionEvent.ACTION_UP){
+			return true;
+		}
 		int w = (int)Math.floor(this.getWidth() / colors.size());
 		float x = event.getX();
-		// Uses the same cell width as onDraw, so x = 100 with 31 px cells gives index 3, the brown
-		// cell; a touch in the undrawn right strip, such as x = 498, gives 16 and fails the range
-		// check.
-		int left = (int)(x / w);
+		float y = event.getY();
+		Integer color = null;
+		if(y < paletteHeight()){
+			// Uses the same cell width as onDraw, so x = 100 with 31 px cells gives index 3, the brown
+			// cell; a touch in the undrawn right strip, such as x = 498, gives 16 and fails the range
+			// check.
+			int left = (int)(x / w);
+			if(left < colors.size() && left >= 0){
+				color = (Integer)colors.get(left);
+			}
+		}else if(y < this.getHeight()){
+			// The recent row: slot 0 holds the newest colour, and empty slots pick nothing.
+			int rw = (int)Math.floor(this.getWidth() / MAX_RECENT_COLORS);
+			int slot = rw > 0 ? (int)(x / rw) : -1;
+			int index = this.recentColors.size() - 1 - slot;
+			if(slot >= 0 && slot < MAX_RECENT_COLORS && index >= 0){
+				color = (Integer)this.recentColors.get(index);
+			}
+		}
 		
-		if(left < colors.size() && left >= 0){
-			Integer color = (Integer)colors.get(left);
-			selectedColor = color.intValue();		
+		if(color != null){
+			selectedColor = color.intValue();
 			this.invalidate();
 			
 			//集中線を描画する
@@ -187,7 +235,7 @@
 				}
 			}
 			this.recentColors.add(new Integer(color));
-			if(this.recentColors.size() > 25){
+			if(this.recentColors.size() > MAX_RECENT_COLORS){
 				this.recentColors.remove(0);
 			}
 			return true;
